The constructor works out the two label column widths with long chains of repeated Math.max calls. Each label needs its own statement, the two chains use slightly different patterns, and the 10 px gap is added separately to each result. The measurement should read as "the widest of these labels plus the gap", so the label lists are easy to see and extend. The resulting widths must not change.

Today the constructor fills two fields by hand. labelWidth starts at 0 and goes through Math.max once for each of "Geschwindigk.:", "Richtung:" and "Genauigkeit:", and then gets += 10. tripLabelWidth starts from the width of "Geschwindigk.:", goes through Math.max five more times, and also gets += 10. The two chains differ for no real reason: one seeds from 0, the other from its first label, and the spacing style varies between calls. Both rules are the same thing, "widest label in font plus a 10 px gap", but that is buried in nine near-identical statements. To add a label to either column, someone has to copy a line into the right chain and keep the gap step last. It is easy to slip there, and nothing in the code warns you.

I want one private static helper that takes the labels as a String array, loops over them with Math.max against font.textWidth, and returns the maximum plus 10. It can be static because it uses nothing but the static font; tripLabelWidth is a static field read by the static drawTripReport, but the constructor could fill it from an instance method just as well. Then each field gets a single assignment from an inline array initializer. That keeps the label texts together and makes it plain which column they belong to. I keep the existing strings and their order exactly, including "Geschwindigk.:" in the trip list, so nothing on screen moves. I considered a small constant array per column. But the labels are only measured here, so inline arrays stay closer to the current code and add no new field names.

Seeding the loop at 0 matches labelWidth exactly. For tripLabelWidth it matches too, as long as textWidth never returns a negative number, which a text width probably never does. The 10 px gap moves into the helper, so the comment above the block has to change to cover both columns. The helper also gets its own short doc comment that names the gap. Apart from that nothing changes: paint and drawTripReport still read labelWidth and tripLabelWidth, and tripLabelWidth is still set only by the constructor. TripReportScreen, TripSummary and the server pages test keep calling drawTripReport, and they get the same static width after a screen has been constructed.

As an example, say the font measures "Geschwindigk.:" at 70, "Richtung:" at 45 and "Genauigkeit:" at 62. The current chain gives max(0,70)=70, then 70, then 70, plus 10, so 80. The helper gives the same 80. For the trip column, with "Kilometerzähler Start:" at 110 as the widest, both forms end at 120. An empty array would return 10, but no caller passes one.

A test could construct the screen and check that labelWidth equals the widest of the three labels in WidgetScreen.scrollUnit plus 10. It could also check that tripLabelWidth equals the widest of the six trip labels plus 10. That pins down both the list membership and the gap.

@@ -69,20 +69,11 @@
 		scrollable = true;
 		menuItems = new MenuCommand[3];
 
-		// Value column offset for the position details: the widest of the three labels plus a 10
-		// px gap.
-		labelWidth = Math.max (labelWidth, font.textWidth ("Geschwindigk.:"));
-		labelWidth = Math.max (labelWidth, font.textWidth ("Richtung:"));
-		labelWidth = Math.max (labelWidth, font.textWidth ("Genauigkeit:"));
-		labelWidth += 10;
-
-		tripLabelWidth = font.textWidth ("Geschwindigk.:");
-		tripLabelWidth = Math.max (tripLabelWidth,font.textWidth ("Durchschnittsgeschw.:"));
-		tripLabelWidth = Math.max (tripLabelWidth,font.textWidth ("Höchstgeschwindigkeit:"));
-		tripLabelWidth = Math.max (tripLabelWidth,font.textWidth("Fahrtzeit:"));
-		tripLabelWidth = Math.max (tripLabelWidth,font.textWidth("Distanz:"));
-		tripLabelWidth = Math.max (tripLabelWidth,font.textWidth ("Kilometerzähler Start:"));
-		tripLabelWidth += 10;
+		// Value column offsets for the position details and the trip report: the widest label of
+		// each group plus a 10 px gap.
+		labelWidth = labelColumnWidth (new String[] { "Geschwindigk.:", "Richtung:", "Genauigkeit:" });
+		tripLabelWidth = labelColumnWidth (new String[] { "Geschwindigk.:", "Durchschnittsgeschw.:",
+				"Höchstgeschwindigkeit:", "Fahrtzeit:", "Distanz:", "Kilometerzähler Start:" });
 
 		// Starts with an empty label and action -1; onShow sets the real text and command from the
 		// GPS state.
@@ -117,6 +108,17 @@
 
 		setSoftKeys ("Zurück",(short)0,null,(short)-1);
 		setTitle ("GPS-Information","settingsGps");
+	}
+
+	/**
+	 * Returns the width of the widest of the labels in font plus the 10 px gap that separates a
+	 * label from its value.
+	 */
+	private static int labelColumnWidth (String[] labels) {
+		int width = 0;
+		for (int i = 0; i < labels.length; i++)
+			width = Math.max (width, font.textWidth (labels[i]));
+		return width + 10;
 	}
 
 	/**
